Pressing a drawer row only works, and only shows feedback, in a smaller rectangle inside the row. On the selected row this is plain to see: the press highlight is a square-cornered box floating within the tinted half-pill, and the strip along the left edge ignores taps. Make the whole half-pill react to a press and show the highlight, for both DrawerNavigationItem and DrawerItem. Both should use the same pill, with the 8dp gap on the right that navigation rows already have. Icons and titles should start where they do today.

Both public composables build their own Row, and in both the modifier chain ends with an 8dp padding followed by the clickable. Compose applies modifiers from the outside in, so whatever comes after a padding gets only the space that padding leaves. The clickable therefore covers the inner content box instead of the clipped half-pill. The comment above the navigation row even says so: the click area is smaller than the tinted shape.

The numbers show how much is lost. The row is 46dp tall, and 8dp of padding at top and bottom leaves a clickable 30dp tall. Take a drawer 280dp wide. In DrawerNavigationItem the end padding brings the pill down to 272dp, and the inner padding then leaves the clickable running from 8dp to 264dp across, with 8dp to 38dp down. The background is drawn before the inner padding, so the tint fills 272 by 46 while the press feedback fills 256 by 30.

The clip does not hide this mismatch. It cuts to the pill outline, but the clickable box lies entirely inside that outline. With a corner radius of 23dp, the box's right-hand corners sit about 21dp from the centres of the rounding, so they stay square and visible. The result is a rectangle flashing in the middle of a rounded shape, and it is most obvious on the selected row because of the faint red background.

The fix is a matter of order: the clickable has to follow the clip and the background but come before the inner padding. The highlight is then cut by the clip and matches the tint, while the padding still pushes the icon and text inwards. Dropping the inner padding would also enlarge the press area, but it would move the contents to the left, which nobody wants here.

I could swap those two modifiers separately in each Row, but the two chains already disagree on shape. DrawerItem has no end padding before its clip, so on its own a swap would run its highlight right up to the drawer's right edge, while a navigation row stops 8dp short. The comment on DrawerButton says unselected rows and DrawerItem rows look the same, and a press would break that. So I move the Row into DrawerButton, which both composables already call, and pass it the click action and the background colour. The pill and its press area are then defined once and cannot drift apart again.

For DrawerNavigationItem, a press at 4dp from the left, halfway down, falls outside the clickable today because that starts at 8dp. With the new order the clickable starts at 0 and the press calls onItemClick with the screen. A press at 268dp is the same story: beyond the present limit of 264dp, but inside the new one of 272dp. A press at 276dp lands in the gap to the right of the pill and stays without effect, which is correct because nothing is drawn there.

DrawerItem changes a little more. In the same 280dp drawer its clickable now runs from 8dp to 272dp, and afterwards it runs from 0 to 272dp, so its right limit stays where it is while the left strip and the full height are gained. The price is the new end gap, which takes 8dp from the width available to the title. A title that only just fits today could wrap earlier. I accept that, because the task asks for one pill shape and navigation titles already live with that width.

The vertical strips need a careful word. Newer Compose versions probably widen the touch area of a small clickable beyond its bounds, so a tap just above the 30dp box may already register. That does not help the left strip, since the box is far wider than any minimum, and it does not help the highlight, which still follows the actual bounds. Giving the clickable the real 46dp height removes that dependence.

The icon and title keep their starting position, since the same 8dp of inner padding and the same leading spacer remain ahead of them. The colour rule is untouched: the default text colour in DrawerButton stays, and the new background defaults to transparent, so DrawerItem still shows no tint. Neither public signature changes. The comment about the smaller click area would become false, so it goes, and the opening description needs to say that DrawerButton now owns the pill.

A UI test should place each composable in a fixed 280dp width and click near the left edge at mid-height, expecting exactly one callback, with the right screen for the navigation row. A second check should click inside the 8dp end gap and expect none. Comparing the bounds of the clickable node with 272 by 46 for both composables would pin the shared shape. The rounded look of the highlight is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer. Both public composables make a full-width 46dp row whose
- * right end is rounded into a half-pill. Each hands its contents to the private DrawerButton,
- * which lays out a gap, the icon, a wider gap and the title text. DrawerNavigationItem marks the
+ * right end is rounded into a half-pill, and the whole pill reacts to a press. Each hands over to
+ * the private DrawerButton, which makes the pill and lays out a gap, the icon, a wider gap and
+ * the title text inside it. DrawerNavigationItem marks the
  * selected screen with red content and a faint red background. DrawerItem keeps the theme's plain
  * text colour and has no background.
  */
@@ -45,21 +46,7 @@
     // The chosen icon must not be null, because the !! assertion throws if it is.
     val icon = (if (selected) screen.iconSelected else screen.icon)!!
 
-    // The end padding comes before the clip, which leaves an 8dp gap right of the highlight. The
-    // click area is set after the inner 8dp padding, so it is smaller than the tinted shape.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(46.dp)
-            .padding(end = 8.dp)
-            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-            .background(backgroundColor)
-            .padding(8.dp)
-            .clickable { onItemClick(screen) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DrawerButton(screen.title, icon, contentColor)
-    }
+    DrawerButton(screen.title, icon, { onItemClick(screen) }, contentColor, backgroundColor)
 }
 
 @Composable
@@ -68,32 +55,39 @@
     icon: ImageVector,
     onItemClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(46.dp)
-            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-            .padding(8.dp)
-            .clickable(onClick = onItemClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DrawerButton(title, icon)
-    }
+    DrawerButton(title, icon, onItemClick)
 }
 
 /**
  * The default colour repeats the theme rule in DrawerNavigationItem, so unselected rows and
- * DrawerItem rows look the same.
+ * DrawerItem rows look the same. The pill is made here for both kinds of row, so that its shape
+ * and its press area are the same too.
  */
 @Composable
 private fun DrawerButton(
     title: Int,
     icon: ImageVector,
-    color: Color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    onClick: () -> Unit,
+    color: Color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+    backgroundColor: Color = Color.Transparent
 ) {
-    Spacer(modifier = Modifier.width(8.dp))
-    Icon(imageVector = icon, contentDescription = null, tint = color)
-    Spacer(modifier = Modifier.width(16.dp))
-    // The title is a string resource id that is resolved here.
-    Text(text = stringResource(id = title), color = color)
+    // The end padding comes before the clip, which leaves an 8dp gap right of the pill. The click
+    // area is set before the inner 8dp padding, so the press highlight fills the whole pill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+        Spacer(modifier = Modifier.width(16.dp))
+        // The title is a string resource id that is resolved here.
+        Text(text = stringResource(id = title), color = color)
+    }
 }
